The course dialog's builder redoes all of its setup on every `createDialog(list)` call, even though it always hands back the same dialog instance. Repeated calls, for example when the dialog is refreshed with a new main menu list and shown again, each look up the content container twice and rebuild it. They also allocate new cancel listeners, look up both recyclers again and re-attach the whole layout to the window, which forces a fresh layout pass. Repeated calls should only do the per-call work. Selection styling should also stop repainting text views that already show the right state.

Today the public `createDialog(list)` stores the list in `mMainMenuInfo` and runs the private `createDialog()`. That method then does everything again. If a caller view is set, it looks up `R.id.content` twice with a cast, clears it and adds the caller view back. It sets two fresh lambda listeners on `cancelView1` and `cancelView2` and runs `initViews`, `resetStatus` and `initListener`. Then it calls `dialog.setContentView(layout)` and sets both cancel flags. The builder keeps one `dialog` and one inflated `layout` for its whole life, so only the first call does anything useful. Every later call repeats work whose result is already in place.

The costly part is the repeated `dialog.setContentView(layout)`. It detaches the inflated hierarchy and attaches it again, which asks the window for a full measure and layout. When a content view is set, `removeAllViews` followed by `addView` of that same view also throws away and rebuilds that subtree. The intended pattern is to build once and then call `createDialog(list).show()` whenever the menu data changes, so this runs on every refresh.

I want a clear split between first-build work and per-call work. A `mBuilt` flag marks the first build. On that first pass I wire the cancel listeners, run `initViews` before `resetStatus` as now, then run `initListener`, attach the layout and set the cancel flags. Later calls store the list and call `resetStatus`, which is empty today but is clearly meant to reset the menus for each presentation.

I keep `dialog.setContentView(layout)` on the first build rather than dropping it. The constructor already attaches the layout through `addContentView` with a wrap-content height, but `setContentView(View)` re-attaches it with the window's default parameters. Removing that call could change how tall the dialog lays out. Running it once keeps today's appearance.

The content container is looked up once and kept in `mContentContainer`. I also record the view I put into it as `mAttachedContentView`. The swap runs only when `contentView` is non-null and differs from what is already attached. A caller can still call `setContentView` with a new view between builds and see it swapped in on the next `createDialog`. Passing the same view again costs nothing. A null `contentView` still leaves the inflated content alone, as now. I deliberately do this check outside the first-build guard so that swapping still works after the first build.

`resetSelect` is the one helper that will probably run per item on every selection change. Today it calls `Color.rgb(33, 33, 33)` on each call and always calls `setTextColor`, which builds a new colour state list and updates the view's text colours. I move the grey into a static constant with the same value. I also return early when the view is already in the wanted enabled state with that exact colour. The early return applies only when its current text colours are not stateful. Otherwise a view still carrying an inflated selector could keep a different colour for pressed or focused states, and the early return would change what users see. A `null` `Boolean` still fails on unboxing exactly as before.

For an example, take a builder with a caller view set and `createDialog(l)` called three times. Today that means six lookups of `R.id.content`, three clears and re-adds of the caller view, six new listener objects, three `initViews` lookups and three full re-attachments of the layout. With the change there are one lookup, one add, two listeners and one attachment, and three `resetStatus` calls. Each call still returns the same `dialog` with `mMainMenuInfo` set to the last list. For `resetSelect(tv, true)` on a view that is already disabled with plain white text, nothing is touched now, while today it sets the same enabled state and colour again. On an enabled view it still disables it and paints it white.

A test should call `createDialog` twice on one builder and check three things. Both calls return the same instance. The content container still holds exactly one child, the caller view. Tapping either cancel area still dismisses the dialog. After `setContentView` with a second view, a further `createDialog` should show only that second view. Calling `resetSelect` twice with `false` should leave the view enabled with the dark grey colour. The javadoc on `createDialog(list)` also gets a sentence saying that repeated calls only refresh the data.

@@ -39,6 +39,10 @@
         private RecyclerView mMainMenuRecycler, mSecondMenuRecycler;
         public List<Item2> mMainMenuInfo;
         public List<Item2> mSecondMenuInfo;
+        private static final int UNSELECTED_TEXT_COLOR = Color.rgb(33, 33, 33);
+        private boolean mBuilt;
+        private LinearLayout mContentContainer;
+        private View mAttachedContentView;
 
         public Builder(Context context) {
             dialog = new CourseDialog(context, R.style.TopDialogStyle);
@@ -56,7 +60,8 @@
 
         /**
          * Stores the list as the main menu data and builds the dialog, returning it unshown; every
-         * call returns the same dialog instance.
+         * call returns the same dialog instance. Only the first call wires the views and attaches
+         * the layout; later calls just refresh the data and swap in a newly set content view.
          */
         public CourseDialog createDialog(List<Item2> list) {
             this.mMainMenuInfo = list;
@@ -65,22 +70,32 @@
         }
 
         private void createDialog() {
-            if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mContentContainer == null) {
+                mContentContainer = (LinearLayout) layout.findViewById(R.id.content);
             }
-            // Both cancel areas simply dismiss the dialog without any result.
-            layout.findViewById(R.id.cancelView1).setOnClickListener(v -> dialog.dismiss());
-            layout.findViewById(R.id.cancelView2).setOnClickListener(v -> dialog.dismiss());
-            initViews();
+            // Only swap the content when a different view was set since the last build.
+            if (contentView != null && contentView != mAttachedContentView) {
+                mContentContainer.removeAllViews();
+                mContentContainer.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                mAttachedContentView = contentView;
+            }
+            boolean firstBuild = !mBuilt;
+            if (firstBuild) {
+                // Both cancel areas simply dismiss the dialog without any result.
+                layout.findViewById(R.id.cancelView1).setOnClickListener(v -> dialog.dismiss());
+                layout.findViewById(R.id.cancelView2).setOnClickListener(v -> dialog.dismiss());
+                initViews();
+            }
             resetStatus();
-            initListener();
-            dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            if (firstBuild) {
+                initListener();
+                dialog.setContentView(layout);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+                mBuilt = true;
+            }
         }
 
         /**
@@ -88,8 +103,13 @@
          * an unselected one is enabled with dark grey text.
          */
         private void resetSelect(TextView tv, Boolean b) {
+            int color = b ? Color.WHITE : UNSELECTED_TEXT_COLOR;
+            if (tv.isEnabled() == !b && !tv.getTextColors().isStateful()
+                    && tv.getCurrentTextColor() == color) {
+                return;
+            }
             tv.setEnabled(!b);
-            tv.setTextColor(b ? Color.WHITE : Color.rgb(33, 33, 33));
+            tv.setTextColor(color);
         }
 
         private void initViews() {
